The bench tests never cover two cases a player can easily reach. Stopping before any lap has been played is untested, so nothing confirms that every lap then counts 5000, the average is 5000 and the bronze trophy shows. No test checks that the game carries on normally after a press made before the icon appears. The stop case also checks the numbers but never the average line on the result screen. Cover these so that a regression in stopping early or in the too-early press is caught.

The tests drive one player through the bench. `start()` opens the screen, starts the game with LEFT_SOFT and cancels the timer so the test runs `benchTask` itself. `playLap` ticks the task until the player's icon shows, then presses LEFT_SOFT. The full ten-lap run checks the average line, rank 1 and the gold trophy. `stopScoresTheLapsNotPlayedAt5000` stops after three laps and checks `laps[3]`, `totalMillis` and rank 3 with the bronze trophy, but not the text of `resultItem(0)`. `aPressBeforeTheIconRecordsNothing` presses too early, checks that nothing was recorded, then stops at once.

That leaves two gaps. First, an early press could wrongly leave the task in a state where the next real lap is lost or counted at the wrong index, and the test would still pass, because it never plays a lap afterwards. Second, stopping straight after Start is a separate path. Every lap is an unplayed lap, and nothing confirms that all ten become 5000 rather than only the first.

For the early press, I extend the existing test instead of writing a new one, since it already sits at the right moment. After its current assertions it calls `playLap`. That asserts the empty icon is still shown, ticks until the icon appears and presses. The count should then be 1, `laps[0]` should be under 5000, and the title should show `formatTime(laps[0])` with the unit string, the same check the ten-lap test makes. The test then stops and waits for `ResultScreen`, so that `laps[1]`, a lap never played, can be checked at 5000. Each of these checks is new. The existing ones stay exactly as they are, before the new lap is played.

For the stop-at-once case, a new test presses RIGHT_SOFT right after `start()`, waits for the result and loops over all ten laps, asserting 5000 for each. The stop test's comment gives the averaging rule: ten laps summed and divided with integers, unplayed laps counting 5000. With no laps played that is (10 × 5000) / 10 = 5000, so `totalMillis` must equal 5000. In the three-lap stop, small played times plus 7 × 5000, for example 0 + 0 + 0 + 35000, give 3500, and the rank there is 3. A slower average of 5000 should rank no better, so rank 3 and `bronzeTrophyStyle` are expected here too.

The result line is built in one place so far: `Strings.get(17)`, a colon and space, the formatted time, a space and `Strings.get(57)`. Writing that concatenation a second and third time invites drift, so I add a small static helper next to `resultItem` that takes the bench and a millisecond value and returns the expected text. `formatTime` already accepts the long `total / 10` in the ten-lap test, so passing `totalMillis` or the literal 5000 works as well. I leave the ten-lap test's own concatenation alone, because rewriting it adds nothing to these cases.

The stop test then gains one assertion: `resultItem(0).text` equals the helper's text for `bench.totalMillis`. That ties the number already checked to what the player actually sees. The new test asserts the same line for 5000.

Edge cases: the early-press test must still see `emptyIcon` before ticking, which `playLap` asserts. If an early press wrongly switched the icon, that now fails, which is the point. The waits on `ResultScreen` guarantee the lap array has been scored before it is read. No existing assertion is dropped or loosened, and no production code changes.

@@ -44,6 +44,11 @@
         return ((ResultScreen) Phone.current()).contentList.children()[i];
     }
 
+    /** the average line the result screen shows for the given time */
+    static String averageText(BenchScreen bench, long millis) {
+        return Strings.get(17) + ": " + bench.formatTime(millis) + " " + Strings.get(57);
+    }
+
     @Test
     public void tenLapsShowTheAverageAndTheTrophy() throws Exception {
         BenchScreen bench = start();
@@ -84,7 +89,14 @@
         // A press before the icon leaves the first lap at 5000 and the count at 0.
         assertEquals(5000, bench.laps[0]);
         assertEquals("0 " + Strings.get(57), bench.getTitle());
+        // The early press leaves the game going: the next lap still plays and counts as the first.
+        playLap(bench);
+        assertEquals(1, bench.benchTask.getLapCount());
+        assertTrue(bench.laps[0] < 5000);
+        assertEquals(bench.formatTime(bench.laps[0]) + " " + Strings.get(57), bench.getTitle());
         Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(ResultScreen.class);
+        assertEquals(5000, bench.laps[1]);
     }
 
     @Test
@@ -100,6 +112,22 @@
         // each.
         assertEquals((int) ((bench.laps[0] + bench.laps[1] + bench.laps[2] + 7 * 5000) / 10), bench.totalMillis);
         assertEquals(3, bench.rank);
+        assertEquals(averageText(bench, bench.totalMillis), ((BaseItem) resultItem(0)).text);
+        assertSame(UiTheme.bronzeTrophyStyle, ((BaseItem) resultItem(1)).style);
+    }
+
+    @Test
+    public void stopBeforeAnyLapScoresEveryLapAt5000() throws Exception {
+        BenchScreen bench = start();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(ResultScreen.class);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(5000, bench.laps[i]);
+        }
+        // Ten laps of 5000 each average to 5000.
+        assertEquals(5000, bench.totalMillis);
+        assertEquals(3, bench.rank);
+        assertEquals(averageText(bench, 5000), ((BaseItem) resultItem(0)).text);
         assertSame(UiTheme.bronzeTrophyStyle, ((BaseItem) resultItem(1)).style);
     }
 
